The waits on StreamCopier take a quiet period but ignore it: any value behaves as 250 ms. They also cannot be bounded, so a steadily trickling stream, or an awaited transfer that never comes, holds the caller until the copier stops, and outside code cannot wait for copying to finish. Make the requested period count, and let callers cap a quiet wait or a wait for the end, and learn whether time ran out. Idle waits should return promptly once the copier stops, and never accept silence measured before the awaited transfer. Calls passing 250 keep their meaning.

Both waitForIdle and waitForQuiet declare a quietPeriod parameter, and neither reads it. The comparisons and the sleeps use the literal 250. The signature therefore promises a choice that the body does not give, and nothing tells the caller that the argument was dropped.

Two inputs show it. If the last transfer was 300 ms ago and a caller asks waitForIdle for 1000 ms of silence, the test 300 < 250 is false and the method returns at once, 700 ms too early. If the last transfer was 100 ms ago and the caller asks for 50 ms, the stream is already quiet enough, yet the method sleeps for 150 ms. With the period honoured, the first call waits about 700 ms more and the second returns immediately.

The second gap is that neither wait has an upper bound. waitForIdle loops while data keeps arriving more often than every 250 ms, so a slow, steady stream holds it for as long as the stream lasts. waitForQuiet has a further way to hang: while lastActivity is before the given time it sleeps in 250 ms steps, and if no such transfer ever comes, only the end of running or an interrupt lets it out.

The existing callers matter here. The proxy's pump loop calls waitForIdle with 250 on the request copier, then hands the returned time to waitForQuiet on the response copier, again with 250. So honouring the parameter gives those calls the same threshold they have now, and the two signatures have to stay as they are, including the returned timestamp and the absence of a checked exception.

For the bounded form I prefer one new overload of waitForQuiet with a maximum wait, rather than a limit stored on the copier. A stored limit would be shared by every thread that waits on the same object, and it would silently alter the calls that want no limit. A per-call argument keeps the choice with whoever is waiting. The overload returns a boolean, because the caller needs to tell real silence or a stopped copier from time running out.

I do not need a matching bounded waitForIdle. Waiting for idle is waiting for quiet with no earlier transfer demanded, which an after of 0 expresses, since a timestamp from the system clock is not below it. So waitForIdle can delegate with 0 and then return lastActivity as it does today, and the two-argument waitForQuiet delegates with an effectively endless limit. One loop then holds all the timing rules, and the hard-coded 250 cannot creep back into just one of them.

Waiting for completion already exists as waitUntilFinished, but it is private, marked as unused and has no limit. It is the natural place for the bounded wait for the end, so I give it a maximum wait and a boolean result and make it public. It keeps testing isActive rather than running, because stop only asks for an end: as its comment says, a read that is already blocked still runs to completion. A caller who stops the copier and then waits here learns whether it really ended.

The present waits use Thread.sleep, which nothing but an interrupt cuts short. If the copier stops just after a sleep of 240 ms begins, the caller still sits out those 240 ms. The class comment says that run notifies waiters on the object when copying ends, so waiting on the monitor lets that signal reach the idle waits as well. run probably clears running under the same monitor before it notifies, and that is worth confirming, since the loop condition is running and not isActive.

stop then has to notify too, otherwise a stop during a blocked read would leave the idle waiters asleep until their pause ends. I set running to false first and take the monitor only for notifyAll. The flag then takes effect even if another thread holds the monitor for a while. No wakeup is lost, because a waiter tests running while holding the monitor: it either sees false or is already waiting when the notification comes.

There is also an ordering slip in waitForQuiet. It measures quiet before it compares lastActivity with after. Suppose the last transfer was 1000 ms ago, so quiet is 1000, and the awaited transfer lands just before the comparison. The comparison now passes, the stale 1000 is not below 250, and the method reports quiet right after fresh data. Measuring idleMillis only once the awaited transfer has been seen closes that window: the value is then close to zero and the wait goes on for the full period.

The limit needs care with units and zero. I use System.nanoTime for the deadline so that a clock adjustment does not stretch or shorten it, while the silence itself remains measured against lastActivity on the wall clock, as now. Converting the remaining nanoseconds down to milliseconds would be dangerous: 400,000 ns left becomes 0, and wait(0) waits without limit. Rounding up gives 1, and exactly 1,000,000 ns also gives 1. A remainder of zero or less never reaches wait, because the method returns false first.

The extremes follow from that. A maximum wait of zero or less turns the call into a check of the present state: true if the stream is already quiet or the copier has stopped, false otherwise. Long.MAX_VALUE works as no limit, since the conversion to nanoseconds saturates and the deadline is only ever compared by subtraction, which survives wrapping. A quiet period of 0 gives a pause of 0 or less under a normally advancing clock, so it returns at once and never turns into an endless wait.

While the awaited transfer has not come, I keep the 250 ms step, as a named constant. Using the quiet period as the step would break down at 0. Notifying on every transfer would make the copy loop take the monitor for each buffer, a poor price for a rarely needed wakeup. The consequence is that a caller with a short quiet period may notice the transfer up to 250 ms late, which is no worse than today. Interrupts stay swallowed in the two old methods, while the bounded ones pass InterruptedException on, as waitUntilFinished already does.

A test should pin the period on both sides of 250, for example 50 and 1000, with a piped stream and generous tolerances. It should check that a bounded quiet wait returns false on a stream that keeps trickling and on an after value that lies in the future, and that it returns true once the stream goes silent. It should check that stop releases an idle wait well before a long quiet period is over, even with the read blocked, and that waitUntilFinished returns false in that same state and true after the input reaches its end.

@@ -1,7 +1,8 @@
 /*
  * Copies one input stream to one output stream on a background task, counting bytes and stamping
- * each transfer's time. Other threads poll it through isActive, the idle waits and getError; when
- * copying ends for any reason run sets finished and notifies waiters on this object.
+ * each transfer's time. Other threads watch it through isActive, the waits and getError. The waits
+ * block on this object's monitor: when copying ends for any reason run sets finished and notifies
+ * them, and stop notifies them too.
  */
 package com.xk72.proxy.io;
 
@@ -10,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -18,6 +20,12 @@
 	private static final Logger log = Logger.getLogger("com.xk72.proxy.io.StreamCopier");
 	
 	private static final int BUFFER_SIZE = 28960; 
+	
+	/** How often, in ms, waitForQuiet looks again for the transfer it has to see first. */
+	private static final long ACTIVITY_POLL = 250;
+	
+	/** The maxWait of the waits that have no time limit. */
+	private static final long NO_LIMIT = Long.MAX_VALUE;
 	
 	private final InputStream in;
 	
@@ -102,51 +110,102 @@
 	
 	/**
 	 * Checked only before each read, so a read that is already blocked still runs to completion.
+	 * The idle waits do not wait for that read, they return at once.
 	 */
 	public final void stop() {
+		// Set outside the lock, so that it takes effect even while the monitor is held elsewhere.
 		this.running = false;
-	}
-	
-	@SuppressWarnings("unused")
-	private void waitUntilFinished() throws InterruptedException {
+		synchronized (this) {
+			notifyAll();
+		}
+	}
+	
+	/**
+	 * Waits until copying has ended, for at most maxWait ms. A call to stop does not end this wait
+	 * by itself, as a blocked read may still be running.
+	 * @return true if copying has ended, false if the time ran out first
+	 */
+	public final boolean waitUntilFinished(long maxWait) throws InterruptedException {
+		final long deadline = deadlineAfter(maxWait);
 		synchronized (this) {
 			while (isActive()) {
-				wait();
-			}
-		}
-	}
-
+				final long remaining = remainingMillis(deadline);
+				if (remaining <= 0) {
+					return false;
+				}
+				wait(remaining);
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Waits until quietPeriod ms pass with no data or the copier stops, however long that takes.
+	 * @return the time of the last transfer
+	 */
 	public final long waitForIdle(long quietPeriod) {
 		try {
-			long quiet;
-			// Example: with the last transfer 100 ms ago it sleeps 150 ms, repeating until 250 ms
-			// pass with no data or the copier stops.
-			while (running && (quiet = idleMillis()) < 250) {
-				Thread.sleep(250 - quiet);
-			}
+			waitForQuiet(quietPeriod, 0, NO_LIMIT);
 		} catch (InterruptedException e) {}
 		
 		return lastActivity;
 	}
 
+	/**
+	 * Waits for a transfer at or after the given time and then for quietPeriod ms with no data, for
+	 * at most maxWait ms in all. With after as 0 only the silence is waited for.
+	 * @return true if it went quiet or the copier stopped, false if the time ran out first
+	 */
+	public final boolean waitForQuiet(long quietPeriod, long after, long maxWait) throws InterruptedException {
+		final long deadline = deadlineAfter(maxWait);
+		synchronized (this) {
+			while (running) {
+				long pause;
+				if (lastActivity < after) {
+					pause = ACTIVITY_POLL;
+				} else {
+					// Measured only now, so that the silence is never older than the transfer.
+					// Example: for 250 ms, with the last transfer 100 ms ago, it waits 150 ms.
+					pause = quietPeriod - idleMillis();
+					if (pause <= 0) {
+						return true;
+					}
+				}
+				final long remaining = remainingMillis(deadline);
+				if (remaining <= 0) {
+					return false;
+				}
+				wait(Math.min(pause, remaining));
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * As above, but with no time limit.
+	 */
 	public final void waitForQuiet(long quietPeriod, long after) {
 		try {
-			long quiet;
-			while (running) {
-				quiet = idleMillis();
-				// Waits in 250 ms steps until a transfer at or after the given time, then for 250
-				// ms of silence.
-				if (lastActivity < after) {
-					Thread.sleep(250);
-					continue;
-				} else if (quiet < 250) {
-					Thread.sleep(250 - quiet);
-				} else {
-					break;
-				}
-			}
+			waitForQuiet(quietPeriod, after, NO_LIMIT);
 
 		} catch (InterruptedException e) {}
+	}
+	
+	/**
+	 * The nanoTime at which maxWait ms will have passed. It may wrap, so compare it only by
+	 * subtraction.
+	 */
+	private static long deadlineAfter(long maxWait) {
+		return System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(maxWait, 0));
+	}
+	
+	/**
+	 * The ms left until the deadline, or 0 once it has passed. Part of a ms is rounded up, because
+	 * wait(0) would wait without limit.
+	 */
+	private static long remainingMillis(long deadline) {
+		final long remaining = deadline - System.nanoTime();
+		return remaining <= 0 ? 0 : TimeUnit.NANOSECONDS.toMillis(remaining - 1) + 1;
 	}
 	
 	private long idleMillis() {
